The history screen shows the server's comma-separated list of numbers exactly as it is split. If the list is empty, the screen shows one blank row. Stray spaces around numbers stay in the rows, and "a,,b" produces a blank row in the middle. If a successful response has no msg field, the list-building code hits a null string on the main thread. The screen should show only real, trimmed entries. When there is nothing to show, the user should see a short "no history" hint instead of a blank or broken list.

On a success code the handler posts a Runnable to the UI thread. That Runnable calls finalMsg.split(",") and copies every piece into the list unchanged. The existing comment already names the awkward result: an empty msg gives one empty row, because split returns a single empty string. Trailing empty pieces are dropped, so a msg of "," gives no rows at all. In both cases the user gets either a lone blank line with a divider or an empty screen. Nothing says there is simply no history yet.

There is a second gap in the same path. code and msg are read one after the other inside a single try. If the body has "code" but no "msg", code is already "88888" when the JSONException fires, and msg stays null. The success branch then runs, and finalMsg.split throws a NullPointerException inside runOnUiThread. That takes the activity down.

I want all parsing of msg in one small private method, parseHistory, that returns the rows to display. It treats a null msg as no rows, splits on commas, trims each piece, and keeps only non-blank pieces in their original order. This keeps the Runnable short and puts the rules for what counts as an entry in one place. I considered filtering inside the existing for loop instead. But the null case must be handled before split is called, and a method makes that order obvious and easy to test in isolation.

For the empty result I choose a toast over some empty-state view. The layout probably has nothing but the back button and the RecyclerView, and the file already uses toasts for server errors. I hold the hint text in a private constant next to the fields so it isn't a bare literal buried in the callback. When the list is empty, the Runnable shows that toast, dismisses mDialog, and returns before the layout manager, adapter and divider are set. The RecyclerView stays as it was after initView, which is empty. The "runs at most once" reasoning about the divider is unaffected, because that branch still executes at most once. The adapter constructor that takes the activity and a List<String> is called the same way as before, just with a cleaner list.

Two examples show the difference. For msg "13800000000, 13900000000,", the present code yields two rows, "13800000000" and " 13900000000" with a leading space. The new code yields "13800000000" and "13900000000". For msg "", the present code builds an adapter over a single empty string and draws one blank row. The new code builds no adapter and shows the hint toast. For a msg made only of "," and spaces, the present code produces either no rows or rows of spaces, and the new code gives the toast.

Some behaviour is deliberately kept. Non-success codes still toast the server's msg and dismiss the dialog. The request, its parameters and the signing are untouched, so nothing the server relies on moves. Duplicate numbers are left as they are. Deduplicating would be a separate decision about what the server means by repeats, and this task does not ask for it. The log line still prints the list, now the filtered one, which is what the screen shows.

The class header comment says msg is "split into rows". I update it to mention the trimming, the dropped blanks and the hint toast, so it matches the new flow. The old inline comment about empty strings and trailing pieces describes behaviour that no longer reaches the screen, so it goes away along with the loop. The helper's own Javadoc now states the rules.

A test of parseHistory should cover several cases: null gives an empty list, "" gives an empty list, " , ," gives an empty list, "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], and order is preserved. On the activity side, it is worth checking that a success response with an empty msg leaves the RecyclerView without an adapter, toasts the hint, and closes the loading dialog.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate shows the loading dialog and looks up the views. getToken then signs the
  * userMobile and timestamp pair with MD5 and passes the token to getHistoricalTrumpetData, which
  * enqueues the OkHttp request. On success, the response's msg field, a comma-separated string, is
- * split into rows, and the adapter is built on the main thread; otherwise msg is shown in a toast.
+ * split into trimmed, non-blank rows and the adapter is built on the main thread; when no rows
+ * remain, a short hint is shown in a toast instead. Otherwise msg is shown in a toast.
  * Each parsed response dismisses the dialog.
  */
 package com.calsanex.xhb.activity;
@@ -53,6 +54,10 @@
      * in onDestroy, and it is cancelable so the user can close it early.
      */
     private AlertDialog mDialog;
+    /**
+     * Shown instead of the list when a successful response holds no usable entries.
+     */
+    private static final String EMPTY_HISTORY_HINT = "暂无历史记录";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +156,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> list = new ArrayList<>();
-                            // msg "a,b,c" gives three rows. An empty msg gives one empty row,
-                            // because split returns a single empty string. Trailing empty pieces
-                            // are dropped, so "a,b," gives two rows.
-                            String[] split = finalMsg.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                list.add(split[i]);
+                            List<String> list = parseHistory(finalMsg);
+                            Log.e("HistoricalTrumpetActivi","list:"+list.toString());
+                            if (list.isEmpty()) {
+                                // Nothing to show: tell the user instead of drawing blank rows.
+                                Toast.makeText(HistoricalTrumpetActivity.this, EMPTY_HISTORY_HINT, Toast.LENGTH_SHORT).show();
+                                mDialog.dismiss();
+                                return;
                             }
-                            Log.e("HistoricalTrumpetActivi","list:"+list.toString());
                             // The layout manager and adapter are set here rather than in initView,
                             // so the list stays empty until data arrives.
                             mHistoricalTrumpetRecyclerView.setLayoutManager(new LinearLayoutManager(HistoricalTrumpetActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -186,6 +190,30 @@
         });
     }
 
+    /**
+     * 把接口返回的逗号分隔字符串拆成列表
+     * <p>
+     * Each piece is trimmed and blank pieces are skipped, keeping the original order. A null msg
+     * (for example when the response has no msg field) gives an empty list.
+     *
+     * @param msg
+     * @return the rows to display
+     */
+    private List<String> parseHistory(String msg) {
+        List<String> list = new ArrayList<>();
+        if (msg == null) {
+            return list;
+        }
+        String[] split = msg.split(",");
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     private void initView() {
         mIvHistoricalTrumpetBack = findViewById(R.id.iv_historical_trumpet_back);
         mHistoricalTrumpetRecyclerView = findViewById(R.id.historical_trumpet_recycler_view);
